The blacksmith's upgrade panel shows the price and the next-level stats but never the success chance. Items at level 0 to 2 succeed 70% of the time and higher ones only 40%, and a failure destroys the item. Players should see that chance before confirming.

Today the chance exists only as two literals inside paintProgress. When the bar completes, the current level in column 3 of the selected grid row is compared with 3. Below that, tryUpgrade gets 70, otherwise 40. The panel the player confirms from, paintUpgradePanel, draws the current and next stats, the wrapped messages[2] text and the cost, but nothing about the odds. A failure still charges the full price and removes the item, so the missing figure is the most important one on the screen.

Writing a second copy of the same level test in the painter would let the displayed odds drift from the real ones as soon as someone tunes them. So I move the rule into one small method, getSuccessChance(level), that returns 70 below level 3 and 40 otherwise. I place it next to getCost, the other per-level rule. paintProgress then passes its result straight to tryUpgrade, and paintUpgradePanel draws "成功率: " plus the value and "%". The label follows the existing "进行率: " progress text. The "low levels succeed more often" comment moves onto the method, where the rule now lives.

Timing matters in paintProgress. The argument is still read from the grid before tryUpgrade raises the level, so the roll uses the same chance as before. The panel reads the same column 3 of the same cursor row, so it shows exactly the chance that will be rolled. The new line is drawn in black right after the detailLines loop, one line below the last wrapped line. That keeps it clear of the message for any wrap count. It probably still sits above the buttons, which setPanel(1) places at centerY + 52. The progress overlay covers that area while upgrading, which is fine. The panel only opens below maxLevel, so no impossible case needs handling.

For an item at level 2 the panel now shows "成功率: 70%", and the completed bar calls tryUpgrade with 70, as before. At level 3 it shows "成功率: 40%" and rolls against 40, as before. A test should pin those two boundary levels and check that the value passed to tryUpgrade matches the displayed one.

@@ -715,13 +715,8 @@
             cost = this.getCost(this.itemTable.getCategory(this.itemList.grid[this.itemList.cursor][0]), this.itemList.grid[this.itemList.cursor][3] + 1);
          }
 
-         // low levels succeed more often
-         boolean succeeded;
-         if(this.itemList.grid[this.itemList.cursor][3] < 3) {
-            succeeded = this.tryUpgrade(this.itemList.grid[this.itemList.cursor][9], 70);
-         } else {
-            succeeded = this.tryUpgrade(this.itemList.grid[this.itemList.cursor][9], 40);
-         }
+         // The chance is read at the current level, the same value the upgrade panel shows.
+         boolean succeeded = this.tryUpgrade(this.itemList.grid[this.itemList.cursor][9], this.getSuccessChance(this.itemList.grid[this.itemList.cursor][3]));
 
          this.showDialog = false;
          // Payment is taken whatever the roll gives, so a failed attempt still costs the full
@@ -788,10 +783,22 @@
          g.drawString(this.detailLines[i], GameCanvas.centerX, GameCanvas.centerY + 1 + i * (TextUtil.lineHeight + 1), Graphics.TOP | Graphics.HCENTER);
       }
 
+      // The success chance sits one line below the wrapped text and matches what paintProgress
+      // rolls against when the bar completes.
+      g.drawString("成功率: " + this.getSuccessChance(this.itemList.grid[this.itemList.cursor][3]) + "%", GameCanvas.centerX, GameCanvas.centerY + 1 + this.detailLines.length * (TextUtil.lineHeight + 1), Graphics.TOP | Graphics.HCENTER);
       g.setColor(5391649);
       g.drawLine(GameCanvas.centerX - 59, GameCanvas.centerY - 55, GameCanvas.centerX + 58, GameCanvas.centerY - 55);
       GraphicsUtil.drawNumberIfValid(g, this.digitSprites, this.getCost(this.itemTable.getCategory(this.itemList.grid[this.itemList.cursor][0]), this.itemList.grid[this.itemList.cursor][3] + 1), GameCanvas.centerX + 47, GameCanvas.centerY - 47, 4);
       this.statItemSprites.drawFrame(g, 1, GameCanvas.centerX + 5, GameCanvas.centerY - 50);
+   }
+
+   // low levels succeed more often
+   private int getSuccessChance(int level) {
+      if(level < 3) {
+         return 70;
+      }
+
+      return 40;
    }
 
    // the cost table starts at level 2
